Several tests here check that a refused or cancelled action shows no UI, but never that it also leaves stored state, started screens and server reports alone. A same-day shareFb could stamp new share times or send another share report. A repeated or link-less attention could restamp attentime or start a view intent. A refused rating prompt could start the store. Cancelling the exit dialog could end the session early. All of these would pass today. Each refusal and cancel should be pinned as leaving everything untouched, because these stored times and reports drive the daily limits and the server's session accounting.

Each of these tests drives an action twice, or in a state where it should be refused, and then checks one visible sign of the refusal. The second shareFb checks the toast text and that nothing is started. The second attention checks that the latest dialog is still the first prompt. The link-less attention checks that there is no dialog. The already-submitted rating returns false. The cancelled exit dialog leaves the Activity unfinished. None of them checks the side effects that the allowed path is documented to have in the same test. Those are the sharetime and share_suctime stamps, the share_type reports, the attentime stamp, the started intents and the type-2 session report. A refusal that still stamps or reports is exactly the kind of slip these tests should catch, and today it slips through.

Take the share case. The first half of shareFbSharesOnceADay shows that launching the share screen stamps sharetime and sends the share_type 0 report. It also shows that a RESULT_OK stamps share_suctime and sends share_type 1. After GameHost.gate() the test only looks at the toast and at GameHost.nextStarted(). Suppose shareFb refreshed sharetime before deciding to refuse. The once-a-day window would then slide forward with every tap, and the test would still pass. I read both timestamps from prefs just before the second call and assert that they are unchanged afterwards. I also assert that game.received still counts exactly one report for each share_type. A value of 1 means no second screen reported and no second success was logged.

For the follow prompt, opening the dialog stamps attentime in isAttention, and follow starts a view intent for the config's link. The second attention after gate only compares ShadowDialog.getLatestDialog() with the first prompt. That does not rule out a restamped attentime or a started intent without a dialog. I capture attentime before the second call. I then idle once, so that anything posted to the looper has run, since the original check ran immediately. After that I assert that the stamp is unchanged, that GameHost.nextStarted() is null, and that ShadowDialog.getShownDialogs() still holds a single dialog. I considered also counting the reward message in game.messages(). The file only uses contains on it, though, so I don't rely on list methods there.

The link-less case, withNoFollowLinkAttentionOpensNothing, asserts no dialog right after the call with no looper idle. I add GameHost.idleFor(1) first, so a posted dialog cannot hide behind timing. I also assert that attentime in isAttention reads 0 and that nothing was started. With no follow link there is nothing to open, so no stamp should exist. A stamp there would wrongly block a later, valid prompt.

In the rating test, after isSubmit is stored, showEvaluatePromptOnce returns false. The sibling test aSubmittedRatingNeverOpensAndCloseJustCloses already pairs that false with assertNull(GameHost.nextStarted()), but this one does not. The store intent was consumed by nextStarted earlier in the test, so any intent now queued would have come from the refused call. I add the same null check, and assert that isSubmit is still true, so the refusal does not clear it.

In the exit dialog test, the name promises that cancel leaves all as it was. The body only checks the dialog and the Activity. The session end is awaited as count == 1 after AppStarter.shutdown(). Suppose cancel itself sent a type-2 report. The count would reach 1 before shutdown and 2 after it. Because the await polls, it could match while the count is still 1, or it could time out, and neither outcome clearly names the fault. I assert that the type-2 count is 0 right after cancel and the idle. The existing await then proves that shutdown alone sends it.

Here are example values. Say sharetime was stamped at some time T and share_suctime at S during the first half. Under the present lines, a refused shareFb that rewrote sharetime to T plus a few milliseconds passes. Under the new lines, the check of sharetime against T fails at once. Likewise, a cancel that sends a type-2 report gives received == 1 before shutdown. Today that is unnoticed. With the new line it fails with a direct assertion instead of a confusing await.

I keep the style of the file. Counts from game.received are compared with ==, as in the file's awaits, here inside assertTrue, because I would rather not depend on its exact return type inside assertEquals. Long stamps use assertEquals on longs, and the zero check uses 0L to keep the overload plain. No new import is needed, since ShadowDialog and SharedPreferences are already imported. getShownDialogs is a static on the same shadow class already in use.

I touch no existing assertion except to extend its comment where the comment now understates what is checked. The edge I watch is timing. Each new check that could be affected by posted work comes after an idleFor(1), and share report counts are checked only after the matching awaits have already settled them at 1. A late second report could in principle arrive after the check. The awaits already in place make it unlikely that a first report is still in flight, so the equality is meaningful.

I leave the cooldown test alone. shareIfAllowed's own writes are not described anywhere in the file, and asserting on them would be a guess. The atticon test also stays as it is, since a played video might show its own dialog and would make a dialog count unreliable there.

@@ -80,11 +80,18 @@
         GameHost.await("share report", () -> game.received("/log/share?&adversion=225 {\"share_type\":1,") == 1);
 
         GameHost.gate();
-        // A second shareFb on the same day only shows a toast and starts nothing.
+        long shared = prefs.getLong("sharetime", 0);
+        long succeeded = prefs.getLong("share_suctime", 0);
+        // A second shareFb on the same day only shows a toast and starts nothing. It stamps no
+        // new share times and sends no further share report.
         UnityApi.shareFb(game.activity);
         GameHost.idleFor(1);
         assertEquals("Completed today’s sharing!", ShadowToast.getTextOfLatestToast());
         assertNull(GameHost.nextStarted());
+        assertEquals(shared, prefs.getLong("sharetime", 0));
+        assertEquals(succeeded, prefs.getLong("share_suctime", 0));
+        assertTrue(game.received("/log/share?&adversion=225 {\"share_type\":0,") == 1);
+        assertTrue(game.received("/log/share?&adversion=225 {\"share_type\":1,") == 1);
     }
 
     @Test
@@ -138,8 +145,11 @@
         assertEquals("market://details?id=com.bradaNo", store.getDataString());
         assertTrue(game.activity.getSharedPreferences("type_Evaluate", 0).getBoolean("isSubmit", false));
         assertTrue(screen.isFinishing());
-        // With isSubmit stored, the prompt doesn't open again.
+        // With isSubmit stored, the prompt doesn't open again: nothing is started and isSubmit
+        // stays set.
         assertFalse(AppRatingHelper.getInstance().showEvaluatePromptOnce());
+        assertNull(GameHost.nextStarted());
+        assertTrue(game.activity.getSharedPreferences("type_Evaluate", 0).getBoolean("isSubmit", false));
     }
 
     @Test
@@ -181,10 +191,16 @@
         assertTrue(game.messages().contains("UnitySendMessage(Game, handleResult, 1)"));
 
         GameHost.gate();
+        SharedPreferences attention = game.activity.getSharedPreferences("isAttention", 0);
+        long opened = attention.getLong("attentime", 0);
         UnityApi.attention(game.activity);
+        GameHost.idleFor(1);
         // The link is now stored as followed, so a second attention shows no new dialog and the
-        // latest one is still the first.
+        // latest one is still the first. It keeps the first attentime and starts no view intent.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(opened, attention.getLong("attentime", 0));
+        assertNull(GameHost.nextStarted());
     }
 
     @Test
@@ -193,7 +209,11 @@
         GameHost game = new GameHost(GameHost.sample("\"follow_url\": \"https://www.example.com/game\",", ""));
         game.start();
         UnityApi.attention(game.activity);
+        GameHost.idleFor(1);
+        // With nothing to follow, attention also stamps no attentime and starts no view intent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0L, game.activity.getSharedPreferences("isAttention", 0).getLong("attentime", 0));
+        assertNull(GameHost.nextStarted());
     }
 
     @Test
@@ -288,6 +308,8 @@
         assertFalse(dialog.isShowing());
         // Cancel closes only the dialog and leaves the Activity running.
         assertFalse(game.activity.isFinishing());
+        // Cancel ends no session either: no type-2 report goes out before shutdown.
+        assertTrue(game.received("/log/session?&adversion=225 {\"type\":2,") == 0);
         // what ok does before it exits
         AppStarter.shutdown();
         // Shutdown sends a type-2 session report, the end of the session that type 1 opened.
